Posting a comment on the youhui comment list has no request of its own. The text is parked in a field and sent along with whichever list load runs next. That load clears the text before it knows whether the server answered. If the request fails, the comment is silently lost and the user only sees the generic error toast. If it succeeds, there is no confirmation at all.

Posting should be a real action of its own:
- the user sees it is in progress;
- a success shows the fresh first page of comments;
- a failure says so and keeps the typed text so it can be sent again.

Today the "发布" button of the dialog does two things once the text is non-empty. It copies the text into the `content` field and calls `list.reLoad()`. Probably that ends up in the refresh listener, which clears `youhuiCommentList`, resets the page index to 1 and starts a `LoadYouhuiCommentTask`. That task's `doInBackground` puts `content` into the `youhui_comment_list` request and immediately sets `content` back to an empty string. Only then does it call `JSONReader.readJSON`. So the only place a comment travels to the server is as a side field of an ordinary page load.

The cause of the trouble is that clearing. It happens before the outcome is known. If `readJSON` returns null, or the response lacks `item` or `page`, the task returns 0 and `onPostExecute` shows "处理过程发生错误!". The text the user typed is already gone, and reopening the dialog shows an empty box. When the request works, the user gets no sign that the comment was accepted; the list simply refreshes. There is also a quieter problem. `onPreExecute` cancels whatever task `currentTask` holds. If a load is cancelled before its background step runs, the pending `content` is not cleared. The comment then rides along with some later page load or pull-to-refresh, whenever that happens to start.

What I want is a separate `AsyncTask` dedicated to posting. It is started directly from the dialog with the typed text as its parameter and does not go through the list at all. It sends the same request the server already understands: act `youhui_comment_list`, the same credentials, `yh_id`, `merchant_id`, the text as `content`, and `page` 1. That way no server behaviour or request shape changes. The response is the same `item` array plus `page` object a load gets, so a successful post can show page 1 directly instead of issuing a second request.

I could instead keep the piggyback design and only move the `content = ""` into the success branch of the load task's `onPostExecute`. That still mixes two concerns. Any page change or pull-to-refresh would resend a comment that failed once, without the user asking. There would still be nothing to hang a "posting…" state or a success message on. A dedicated task makes the post an explicit user action with its own feedback, and it lets the load task go back to only loading.

With that in place, `LoadYouhuiCommentTask` should always send an empty `content`. I keep the key in the request rather than dropping it, because the server may expect it to be present. The field `content` changes meaning: it becomes a draft. It stays empty normally, is filled with the posted text when a post fails, and is cleared when a post succeeds. The dialog pre-fills its `EditText` with that draft, so retrying after a failure is one tap. The comment on the field and the class header both describe the old flow ("Posting has no request of its own"), so they have to be rewritten.

While the post runs I show an indeterminate, non-cancelable `ProgressDialog`, which needs the `android.app.ProgressDialog` import. I also disable `dp_btn`, so a second post cannot start on top of the first. That also means the draft cannot be edited while a post is in flight. It is therefore safe to assign `content` directly in `onPostExecute` without comparing against what the user typed in the meantime. Dismissing the progress dialog is wrapped in a try/catch in the same silent style the file already uses for cancelling tasks. If the activity is already finishing, the dismiss must not stop the button from being re-enabled.

The interaction with loads needs care. The post task must not take over `currentTask`. Otherwise a later scroll or refresh would cancel a post in progress and lose it the same way as before. A load that is in flight when a post succeeds is a different matter. It would append a page of the old listing on top of the fresh page 1. So on success only, the post task cancels `currentTask` in a try/catch, then replaces the list contents. A cancelled `AsyncTask` skips `onPostExecute`, so that load never calls `list.onRefreshComplete`. The post task calls `list.onRefreshComplete(true)` itself after setting `setCurrentPageIndex(1)` and `setTotalPage`. On failure it leaves loads alone entirely: the shown items and any running load are untouched.

On success the list is cleared and filled with the returned items, and `pageInfo` is replaced with the returned page object. The visibility of `youhui_empty_pic` and the list is set the way the load task sets it. This matters for a merchant with no comments yet: there the list was hidden and the empty picture shown, and the first successful post has to bring the list back. I do not repeat the "没有点评数据" toast there, because the success toast is the relevant message. The success toast is shown before `page_total` is parsed. Then a malformed total, which throws and is only printed like in the load task, cannot swallow the confirmation.

Take an example. The user types "很好" and the server is unreachable, so `readJSON` returns null. With the present code, the refresh has already cleared the list, `content` is "", and the toast reads "处理过程发生错误!". Opening the dialog again shows an empty field. With the new task, the current items stay on screen, `content` is "很好", the failure toast appears, and the dialog opens with "很好" already filled in.

Second example: the same text, and the server answers with three items and a page object whose `page_total` is "3". Today the user sees the list refresh to those items with no message. Afterwards, the list shows the same three items, the page index is 1, the total is 3, and a success toast confirms the post. The next scroll to the bottom loads page 2 with an empty `content`, so the comment is not sent twice.

Edge cases that remain as they are: empty text is still rejected with the existing "点评内容为空,发布失败!" toast and nothing is sent. The `getText().toString()==null` test is kept, only read once into a local. Whitespace-only text is still accepted, since the task does not ask to change what counts as empty. Cancelling the dialog still does nothing. The callers only start this activity with `yh_id` and `merchant_id` extras, so nothing they rely on changes, and no public names are touched.

A test should pin down several things. A failed post leaves `youhuiCommentList` unchanged and keeps the text as the pre-filled draft. A successful post replaces the list with exactly the returned items and resets the index to 1. An ordinary page load after either outcome sends `content` as an empty string. A load that is still running when a post succeeds does not append its items afterwards. And `dp_btn` is disabled while the post runs and enabled again after both outcomes.

@@ -1,15 +1,17 @@
 /*
  * Lists the comments for the youhui given by the yh_id and merchant_id extras in a
  * PullToRefreshListView and lets the user post a new one. LoadYouhuiCommentTask sends
- * youhui_comment_list with the list's current page index and the pending content, appends the
+ * youhui_comment_list with the list's current page index and an empty content, appends the
  * returned items to youhuiCommentList, which the adapter shows, and keeps the page object in
- * pageInfo for the total page count. Posting has no request of its own: the dialog stores the text
- * in content and calls list.reLoad(), and the next task sends that text and then clears it.
+ * pageInfo for the total page count. Posting runs in PostYouhuiCommentTask: it sends the text with
+ * page 1, shows the returned first page on success, and on failure keeps the text in content as a
+ * draft that the dialog offers again.
  */
 package com.raltedex.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,7 +43,8 @@
 	private ImageView youhui_empty_pic;
 	private Button dp_btn;
 	/**
-	 * Pending comment text; empty except between a confirmed dialog and the next request.
+	 * Draft comment text; holds the text of a failed post so the dialog can offer it again, and
+	 * is cleared once a post succeeds.
 	 */
 	private String content= "";
 	private List<YouhuiComment> youhuiCommentList;
@@ -100,6 +103,8 @@
 				LayoutInflater factory = LayoutInflater.from(YouhuiCommentListActivity.this);
 				final View textEntryView = factory.inflate(R.layout.input_content, null);
 				final EditText content_text = (EditText)textEntryView.findViewById(R.id.content_text);
+				// A draft left by a failed post is offered again.
+				content_text.setText(content);
 				
                 AlertDialog dlg = new AlertDialog.Builder(YouhuiCommentListActivity.this)
                 .setTitle("我要点评")
@@ -108,11 +113,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
                     	// Empty text is rejected with a toast and nothing is sent.
-                    	if(content_text.getText().toString()==null||"".equals(content_text.getText().toString())){
+                    	String text = content_text.getText().toString();
+                    	if(text==null||"".equals(text)){
                     		Toast.makeText(YouhuiCommentListActivity.this, "点评内容为空,发布失败!", Toast.LENGTH_LONG).show();
                     	}else{
-                    		content = content_text.getText().toString();
-							list.reLoad();
+                    		new PostYouhuiCommentTask().execute(text);
                     	}
                     }
                 })
@@ -160,10 +165,8 @@
 					req.put("pwd", raltedexApp.getUser_pwd());
 					req.put("yh_id", yh_id);
 					req.put("merchant_id", merchant_id);
-					req.put("content", content);
-					// Clearing content right after copying it into the request sends a posted
-					// comment only once; later page loads send an empty string.
-					content = "";
+					// Page loads never carry a comment; posting has its own task.
+					req.put("content", "");
 					req.put("page", page);
 					jsonObject = JSONReader.readJSON(getApplicationContext(),raltedexApp.getConfig().getProperty("server_url")
 							,req.toString(),true);
@@ -233,4 +236,102 @@
 		}
 
 	}
+
+	/**
+	 * 发布点评: sends the text with page 1 and, when the server answers with a list, shows that
+	 * first page in place of the current items. On failure the text is kept as the draft.
+	 */
+	public class PostYouhuiCommentTask extends AsyncTask<String, Void, Integer>{
+		private static final int STATE_ERROR = 0;
+		private static final int STATE_FINISH = 1;
+		private ProgressDialog dialog;
+		private String postedContent;
+		private List<YouhuiComment> loadedList;
+		private FHashMap loadedPageInfo;
+
+		@Override
+		protected void onPreExecute() {
+			// Only one post at a time; the button comes back when this task finishes.
+			dp_btn.setEnabled(false);
+			try {
+				dialog = ProgressDialog.show(YouhuiCommentListActivity.this, "我要点评", "正在发布点评...", true, false);
+			} catch (Exception e) {
+
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			postedContent = params[0];
+			JSONObject req = new JSONObject();
+			try {
+				req.put("act", "youhui_comment_list");
+				req.put("email", raltedexApp.getUser_name());
+				req.put("pwd", raltedexApp.getUser_pwd());
+				req.put("yh_id", yh_id);
+				req.put("merchant_id", merchant_id);
+				req.put("content", postedContent);
+				req.put("page", 1);
+				JSONObject jsonObject = JSONReader.readJSON(getApplicationContext(),raltedexApp.getConfig().getProperty("server_url")
+						,req.toString(),true);
+				if(jsonObject == null){
+					return STATE_ERROR;
+				}
+				loadedList = new ArrayList<YouhuiComment>(JSONReader.jsonToListYouhuiComment(jsonObject.getJSONArray("item")));
+				loadedPageInfo = JSONReader.jsonToMap((JSONObject)jsonObject.get("page"));
+			} catch (Exception e) {
+				return STATE_ERROR;
+			}
+			return STATE_FINISH;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			try {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+			dp_btn.setEnabled(true);
+			try {
+				if (result != null && result == STATE_FINISH) {
+					content = "";
+					// A page load still running would append old items on top of the new first
+					// page, so it is cancelled and the list is completed here instead.
+					try {
+						currentTask.cancel(true);
+					} catch (Exception e) {
+
+					}
+					youhuiCommentList.clear();
+					youhuiCommentList.addAll(loadedList);
+					pageInfo = loadedPageInfo;
+					if(youhuiCommentList.size()==0){
+						youhui_empty_pic.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+					}else{
+						youhui_empty_pic.setVisibility(View.GONE);
+						list.setVisibility(View.VISIBLE);
+					}
+					adapter.notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "点评发布成功!", Toast.LENGTH_LONG).show();
+					list.setCurrentPageIndex(1);
+					list.setTotalPage(Integer.valueOf(pageInfo.get("page_total").toString()));
+					list.onRefreshComplete(true);
+				} else {
+					// The shown items stay as they are and the text waits in the dialog.
+					content = postedContent;
+					Toast.makeText(getApplicationContext(), "点评发布失败,请稍后重试!", Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			super.onPostExecute(result);
+		}
+
+	}
 }
